When someone asks for a reset code for a number that has no account, the server says so, but the screen shows nothing. The get-code button stays greyed out and counts down for about a minute, as if the text were on its way. The user should be told plainly that the number is not registered. The get-code button should come back at once, and the user should be led back to the phone field to fix the number.

In sendMsg the worker thread turns a 304 result from getResetPwdCode into a UNREGISTED_PHONE_NUMBER message. The handler's case for that code is only a bare break. Meanwhile verifyGetTimer has already been started by sendMsg, so verify_get is disabled and ticking. Take 13800000000 as a number the server reports as unregistered. Today the user gets no toast and no dialog, and the button counts down with no SMS coming. Only after the count reaches 0 does VERIFY_GET_TIMER_END put the label back. From the user's side this looks the same as a slow SMS, and they will likely wait the whole countdown before trying again.

I want the unregistered case to stop the countdown and explain itself. stopCountDown already does the cleanup that REQUEST_TOO_MUCH_TIMES uses: it cancels task and timer and sends VERIFY_GET_TIMER_END. That message restores the text, the enabled state and the yanzhengma background. So the case only has to call it. For the explanation I prefer a dialog to a toast. The number was typed by hand and the fix is to correct it. A dialog can show the number that was sent, and its OK button can put focus back into phone_num with the text selected, ready to retype. The file already builds exactly this kind of prompt in showSmsDialog with CommonDialog. So I write a sibling method that uses only the calls already made there: setContentGone, setContent2, setOkBtnListener, setDefaultCancelBtnListener, show and dismiss. The message text is a literal Chinese string, like the other inline texts in this class ("短信发送成功", "填入的手机号不能为空"). That way no new resource is needed.

I put the new method right after sendMsg and before the handler, because it only serves that flow. The comment at the end of sendMsg says the handler stops the countdown early only on REQUEST_TOO_MUCH_TIMES or in its default case. That becomes false, so I amend it to name the unregistered case too. The number shown comes from the phone field, which sendMsg reads again on the UI thread right before it starts the request. So the dialog shows what was actually sent, even if the user has typed into the field since.

Edge cases: the empty-phone path returns before any request, so it never reaches this case. The countdown there is untouched, as before. Other unknown result codes still send no message, and I leave that alone; this change is only about 304. stopCountDown is safe to call here because task is always set by the time a reply arrives, since verifyGetTimer runs in the same sendMsg call. A CONTINUE tick already queued before the cancel is at most handled before the END message, so the final button state is still the restored one.

A test should feed the handler a UNREGISTED_PHONE_NUMBER message after a countdown has started. It should assert that verify_get is enabled again with the yanzhengma_get label, and that the dialog's OK leaves phone_num focused. Before the change, the same 304 for 13800000000 leaves verify_get disabled and counting. After it, the button is restored right away and the dialog shows "该手机号尚未注册" followed by the number.

@@ -373,8 +373,38 @@
 			}
 		}).start();
 		// The countdown starts at once, before the request answers and even when the phone is
-		// empty. handler stops it early on REQUEST_TOO_MUCH_TIMES or in its default case.
+		// empty. handler stops it early on REQUEST_TOO_MUCH_TIMES, UNREGISTED_PHONE_NUMBER or in
+		// its default case.
 		verifyGetTimer();
+	}
+
+	/**
+	 * 提示手机号未注册对话框
+	 */
+	private void showUnregisteredDialog() {
+		final CommonDialog commonDialog = new CommonDialog(ForgetPwdActivity.this,
+				new CommonDialog.DialogInterface() {
+					@Override
+					public void contentShow() {
+					}
+					@Override
+					public void contentHide() {
+					}
+				});
+		commonDialog.setContentGone();
+		// Shows the number that was sent, so the user can see what to correct.
+		commonDialog.setContent2("该手机号尚未注册" + "\n" + phone);
+		commonDialog.setOkBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commonDialog.dismiss();
+				// Puts the user back in the phone field with the old number selected for retyping.
+				phone_num.requestFocus();
+				phone_num.selectAll();
+			}
+		});
+		commonDialog.setDefaultCancelBtnListener();
+		commonDialog.show();
 	}
     
 	/**
@@ -420,6 +450,10 @@
 			    break;
 			
 			case UNREGISTED_PHONE_NUMBER:
+				// No code will arrive for this number, so verify_get is restored at once and the
+				// user is told why.
+				stopCountDown();
+				showUnregisteredDialog();
 			    break;
 			case REQUEST_TOO_MUCH_TIMES:
 				Toast.makeText(ForgetPwdActivity.this, R.string.request_too_much_times,
